After a reply settles a picture review, the reviewer's name can come back blank. The reply might omit "reviewed_by", leave it empty or set it to JSON null. In those cases the name the dialogue started with, the current user, is replaced by an empty string or by the text "null". The use case then stores that value in the message history as the reviewer. A reply that settles the review should update the reviewer only when it actually names one. Otherwise the reviewer already known should stay, so history never records a blank or bogus reviewer.

The dialogue starts with reviewedBy set to the environment's username and reviewState set to 1 or 2 from the verdict. When a reply arrives, onResponse parses the JSON body and decides whether the review is done. The review is done when there is no "error", or when the error is "already approved" or "already declined". In each of those three branches the reviewer is overwritten unconditionally with json.optString("reviewed_by"). A comment inside the first branch already admits that a missing "reviewed_by" turns reviewedBy into an empty string.

This matters because of how the result is used. When isSuccess is true, the use case calls history.setMessageReviewed(item, rpc.reviewState, rpc.reviewedBy). Whatever the last done reply put into reviewedBy ends up in the stored message. There is also a second way to get a bogus value. This is an Android project, and Android's org.json returns the string "null" from optString when the key is present with a JSON null value. So a reply like {"error":"already declined","reviewed_by":null} records a reviewer literally called "null".

Here are two concrete cases with safe = true and username "me". The reply body {} is done, reviewState stays 1, and reviewedBy becomes "". The reply {"error":"already declined","reviewed_by":null} is done, reviewState becomes 2, and reviewedBy becomes "null" on Android. After the fix, the first case keeps reviewedBy as "me". The second case sets reviewState to 2 and keeps the reviewer already known. A reply {"reviewed_by":"anna"} still yields "anna" in both versions.

I want the fallback in one place instead of three copies of the same condition, so I add a small private method next to the getters. It takes the parsed reply. It returns the current reviewedBy when "reviewed_by" is absent or JSON null. It also returns the current value when the text is empty or only whitespace. Otherwise it returns the text as sent. isNull covers both the missing key and an explicit JSON null in org.json, so one check handles both. I check for blankness on a trimmed copy but return the untrimmed value. That way a real name comes through exactly as the server sent it, and nothing else about a valid reply changes.

One alternative is to pass a fallback to optString, as in optString("reviewed_by", reviewedBy). That does not help on Android, where an explicit null still becomes "null", and it does nothing about an empty string sent by the server. Another alternative is to leave onResponse alone and clean up in the use case. But that spreads knowledge of this reply format into a caller, while this class is the one that reads the reply and owns reviewedBy.

Some edge cases need thought. If the environment's username is itself null, the fallback keeps null, which is what the field held before any reply, so nothing gets worse. With several locations, each reply saying already approved or declined still updates reviewState as before. A later reply that names nobody no longer wipes a reviewer that an earlier reply named. Replies that are not done do not touch reviewedBy at all, which stays as it is. errorInfo, the done decision, the logging and isSuccess are untouched.

Some comments become wrong and need updating. The inline comment warning that reviewedBy may become empty goes away. The class header says a done reply updates reviewedBy from the server, and it should now say this happens only when the reply names a reviewer. I also give getReviewedBy a short javadoc to match the one on getReviewState, so callers know the value falls back to the username. The only difference a caller notices is that getReviewedBy no longer returns a blank string or "null" after a done reply that carries no usable reviewer.

A test should feed onResponse a parser with content type 0 and several bodies. With {} the reviewer stays the username and isSuccess is true. With {"error":"already approved","reviewed_by":null}, reviewState is 1 and the reviewer is unchanged. With {"error":"already declined","reviewed_by":"  "}, reviewState is 2 and the reviewer is unchanged. With {"reviewed_by":"anna"} the reviewer is "anna". One more case should show that a second done reply without a reviewer keeps the name set by the first.

@@ -3,8 +3,8 @@
  * UDP, encrypted to the contact's public key. The constructor rewrites the given JSON into the
  * request body and queues one context per non-null location. A reply that accepts the verdict, or
  * says the picture was already approved or declined, marks the review as done. Such a reply also
- * updates reviewState and reviewedBy from the server. isSuccess reports whether any reply was
- * done.
+ * updates reviewState from the server, and reviewedBy when the reply names a reviewer. isSuccess
+ * reports whether any reply was done.
  */
 package com.seldezo.client.core;
 
@@ -104,17 +104,16 @@
                 errorInfo = json.optString("error", "");
                 if (errorInfo.length() == 0) {
                     done = true;
-                    // optString without a fallback gives an empty string for a missing
-                    // "reviewed_by", so reviewedBy may become empty.
-                    reviewedBy = json.optString("reviewed_by");
+                    // A reply that names no reviewer keeps the reviewer known so far.
+                    reviewedBy = getReviewer(json);
                 } else if (errorInfo.equals("already approved")) {
                     done = true;
                     reviewState = 1;
-                    reviewedBy = json.optString("reviewed_by");
+                    reviewedBy = getReviewer(json);
                 } else if (errorInfo.equals("already declined")) {
                     done = true;
                     reviewState = 2;
-                    reviewedBy = json.optString("reviewed_by");
+                    reviewedBy = getReviewer(json);
                 }
             } catch (Throwable ex) {
                 errorInfo = "can't parse";
@@ -165,8 +164,25 @@
         return reviewState;
     }
 
+    /**
+     * The environment's username until a done reply names a reviewer; replies without a usable
+     * "reviewed_by" leave it as it is.
+     */
     public String getReviewedBy() {
         return reviewedBy;
+    }
+
+    /**
+     * Returns the reviewer named by a reply, or the reviewer known so far when the reply leaves
+     * "reviewed_by" out, sets it to JSON null or leaves it blank.
+     */
+    private String getReviewer(JSONObject json) {
+        if (json.isNull("reviewed_by"))
+            return reviewedBy;
+        String reviewer = json.optString("reviewed_by", "");
+        if (reviewer.trim().length() == 0)
+            return reviewedBy;
+        return reviewer;
     }
 
     @Override
